When a listen availability request comes back as a failure, the ids in it are never asked about again. They already have a null entry in ListenDataStore, so every later check treats them as tracked and skips them. One brief network problem can therefore leave those items without an availability answer for as long as the entries remain.

A later checkAvalability call that includes such ids should request them again, even when it is made through a new ListenAvailability instance. Ids whose request is still running, or whose request succeeded, must still be skipped. Nothing should be retried without a new check.

The cause is that a null entry in ListenDataStore stands for two different situations. initDataStore enters every id with null before its request goes out, which stops a second check from requesting the same id while the first request is running. When the Result is a failure, processListenAvlApiResponse does nothing, and its comment says that the ids keep those null entries. The filter in checkAvalability only asks ListenDataStore.has, so a pending id and a failed id look the same to it, and both are dropped.

Take a check for ids 11, 12 and 13 whose request fails. All three now have null entries. If a later check passes 11, 12, 13 and 14, the present filter returns only 14, so the first three are not requested again. With the new condition the filter returns all four, because 11, 12 and 13 are recorded as failed and 14 is not in the store. If the second request succeeds, the answers go into ListenDataStore through the same path as today.

The most direct remedy would be to delete the null entries on failure, so that has reports false again. I don't want to rely on that, because these lines only use has and the two forms of add on ListenDataStore, and whether it offers a removal still has to be checked. Deleting entries could also affect whatever reads the store, since a reader probably expects an id to stay present once it has been entered. Recording the failed ids separately leaves the store's contents after a failure exactly as they are now.

The record cannot be an ordinary instance property. ListenCheckImplementation constructs a ListenAvailability from the repository and calls checkAvalability on it directly, so a set held by that instance would be lost before the next check could read it. I therefore put failedIds in a private companion object, where all instances share it. Responses are handled on the IO dispatcher while a check may run on another thread, so the set is wrapped with Collections.synchronizedSet. Only single contains, remove and addAll calls are made on it, and each of those is safe under that wrapper.

The failure is recorded right where the response arrives, because the list of ids that went into that request is in scope there. processListenAvlApiResponse receives only the Result and does not know which ids it belongs to. I could give it a second parameter, but it is callable from outside the class, and its signature can stay as it is. I test the response with isSuccess, which that function already uses. If a check is split into several requests and only one fails, only the ids of that one are recorded.

The mark has to be cleared when the id is requested again, otherwise a third check would send a duplicate while the retry is still running. initDataStore is the right place, since it runs for each list before that list's request starts. If the retry fails as well, its ids are recorded again afterwards, so the clearing cannot wipe out the newer failure. Clearing the mark inside the filter would be worse, because an id could then lose its mark without a request being sent for it.

initDataStore should also stop writing null over an entry that exists. A retried id normally holds null already, so the write would be redundant. However, if the same id travelled in two requests and only one failed, the store may hold a real answer while the id is marked as failed. Checking has before the add keeps that answer until the retry brings a newer one. An id that is not in the store still gets its null entry as today.

Some cases stay deliberately outside this. A successful response that omits an id leaves that id null and unmarked, because asking again would probably produce the same omission on every check. If getListenAvailability throws instead of returning a failed Result, nothing is recorded; its Result return type suggests that it wraps its errors, but that should be confirmed. There is no timer or automatic retry, so the extra traffic is limited to ids that a caller asks about again.

A test should use a repository whose first answer is a failure and whose second is a success, and run the two checks through separate instances. It should assert that the second check requests the same ids and that a third check requests none. Another case should hold a request for 21 and 22 open and confirm that a second check for them sends nothing, as happens today. Because failedIds outlives each instance, the tests should use different ids so that they don't affect one another.

@@ -1,8 +1,9 @@
 /*
  * Requests listen availability for ids not yet tracked in ListenDataStore and records the answers
- * there. checkAvalability drops the ids that ListenDataStore.has reports, splits the rest into
- * chunks of residLimit, and enters each chunk's ids with null. It then fetches each chunk on the
- * IO dispatcher and passes the Result to processListenAvlApiResponse.
+ * there. checkAvalability drops the ids that ListenDataStore.has reports, except those whose last
+ * request failed, and splits the rest into chunks of residLimit. Ids without an entry are entered
+ * with null. It then fetches each chunk on the IO dispatcher, remembers the chunk's ids if the
+ * request failed, and passes the Result to processListenAvlApiResponse.
  */
 package com.selrito.mygartner.ui.home.skim
 
@@ -10,6 +11,7 @@
 import com.selrito.mygartner.ui.home.skim.repository.ListenAvailabilityRepository
 import com.selrito.mygartner.utils.ServerConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,9 +28,23 @@
       */
      val authToken: String = ServerConfig.getSharedInstance().newToken
 
+    private companion object {
+        /**
+         * Ids whose last request failed. Their null entries in ListenDataStore look the same as
+         * those of pending ids, so they are tracked here. Shared by all instances, because a later
+         * check may come from a new one, and synchronized, because responses arrive on the IO
+         * dispatcher.
+         */
+        val failedIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    }
+
+    /**
+     * Requests the ids that have no entry in ListenDataStore yet and those whose last request
+     * failed. Ids with a pending or successful request are skipped.
+     */
     fun checkAvalability(ids: List<Long>) {
         val filtered = ids.filter {
-            !ListenDataStore.has(it)
+            !ListenDataStore.has(it) || failedIds.contains(it)
         }
         if (filtered.isNotEmpty()) {
             try {
@@ -41,6 +57,10 @@
                            authToken,
                            list
                        )
+                       if (!listenAvailabilityResponse.isSuccess) {
+                           // Lets the next check that includes these ids request them again.
+                           failedIds.addAll(list)
+                       }
                        processListenAvlApiResponse(listenAvailabilityResponse)
                    }
 
@@ -53,7 +73,8 @@
     fun processListenAvlApiResponse(response: Result<List<ListenAvailabilityModel>>) {
 
         try {
-            // On failure, the ids keep the null entries added before the request.
+            // On failure, the ids keep the entries they had when the request was sent.
+            // checkAvalability finds them through failedIds and requests them again.
             if (response.isSuccess){
                 val result = response.getOrNull()
                 result?.let { ListenDataStore.add(it) }
@@ -66,7 +87,12 @@
 
     private fun initDataStore(ids: List<Long>) {
         ids.forEach { id ->
-            ListenDataStore.add(id, null)
+            // The id is pending again, so a check made during the request must skip it.
+            failedIds.remove(id)
+            // A retried id already has an entry, which must not be overwritten with null.
+            if (!ListenDataStore.has(id)) {
+                ListenDataStore.add(id, null)
+            }
         }
 
     }
